A login request that is still running does not lock the whole login screen. Only the button is disabled, so pressing Enter in the password field sends another request, and the reset-password, register and law links still open screens on top. When a successful answer then arrives, the screen simply closes whatever is on top: a stacked screen goes away and the login form stays behind with a spinner that never stops. While a request runs, nothing on the screen should start a second request or open another screen. A successful login should always close the login screen itself.

Today the running state of a login request is only visible in the UI. processSingletonTask(true) shows the progress bar and disables mLoginButton, and processSingletonTask(false) undoes both on every failure path. Nothing else knows that a request is in flight. The comment above that call says disabling the button stops repeated taps from queuing further requests, and for the button that is true. But launchLogin has a second entry point: the OnKeyListener on mPasswordEditText. That listener calls launchLogin on every ACTION_DOWN of Enter, whether or not the button is enabled.

So a second Enter while the first request is pending passes checkLoginInfo again, because the fields still hold valid text. It calls processSingletonTask(true) again and enqueues a second Login call. Both callbacks see isAdded() as true as long as the fragment has not been removed yet. Each successful one logs the chat client out, stores the user, records device info and calls popBackStack(). Because popBackStack() only schedules the pop, the second answer can be handled before the first pop has taken effect. In that case it pops a second entry, probably the screen the user came from, and not just the login screen.

The second hole is the three text links. mForgetPasswordView, mRegisterView and txt_law stay clickable during a request. Each one adds a fragment on top of this one with add and addToBackStack. Suppose a user taps the login button and then taps the law link before the answer arrives. The stack now has the login entry and, above it, the law entry. On success the callback calls getActivity().getSupportFragmentManager().popBackStack(), which removes the topmost entry, the law screen. The login fragment stays. Its button is still disabled and the progress bar still visible, because the success branch never calls processSingletonTask(false). The user is logged in but looks at a login form that is stuck.

While reading the law link I also notice its back-stack name. It is added under LawFragment.class.getSimpleName() as the tag, but addToBackStack uses LoginFragment.class.getSimpleName(). The other two links use their own fragment's name for both. The entry that opens the login screen is named after LoginFragment too, since the map screen adds it with addToBackStack(LoginFragment.class.getSimpleName()). That leaves two entries with the same name. Any pop by that name would find the law entry first. This matters for the fix, so the law entry gets its own name, LawFragment's simple name.

The fix has three parts that serve one purpose. First, the fragment keeps an explicit in-flight flag, mLoginInProgress, which processSingletonTask sets to its isStart argument. launchLogin returns at once when the flag is set, so the Enter key can no longer start a second request. Second, processSingletonTask also disables the three links while a request runs and enables them again when it ends, so no screen can be stacked above the pending login. Third, the success path closes the login screen by its own back-stack entry instead of by whatever is on top.

For the flag I considered reading mLoginButton.isEnabled() in launchLogin instead. That ties the request logic to how the button happens to look, and it reads a view property where a plain field states the intent. I also considered disabling mPasswordEditText, which would suppress its key listener. But that would grey out the form and drop focus, which is a larger visible change than needed, and the field's contents do not matter once the request body is built. The flag is the smallest change that covers both entry points. I put the guard first in launchLogin, so a blocked Enter does not even hide the keyboard or rerun validation.

For the links, setEnabled(false) on a clickable view keeps touches from reaching its OnClickListener. That is exactly what is wanted, and it needs no extra checks inside the three listeners. The links may look dimmed while the request runs, depending on their text colour. I accept that as a visible, honest sign that they are temporarily unavailable.

Closing the screen gets a small helper, closeLoginScreen. It walks the back stack from the top down, looks for the first entry named LoginFragment.class.getSimpleName() and pops it by id with FragmentManager.POP_BACK_STACK_INCLUSIVE. That removes the login entry and anything stacked above it in one step. If no entry has that name, it falls back to the plain popBackStack() used today. So a caller that opens this fragment under a different name, or under none, keeps today's behaviour. I prefer this to calling popBackStack(name, flags) directly. That variant silently does nothing when the name is missing, and it would leave the login form up in exactly the case the fallback handles. The helper needs android.support.v4.app.FragmentManager, which becomes a new import. The support library is already in use through FragmentTransaction and getSupportFragmentManager.

On success the flag stays true. The fragment is about to be removed, and keeping it set means nothing on the screen can start another request in the short moment before the pop runs. The button stays disabled too, as it is today. On every failure path processSingletonTask(false) clears the flag and re-enables the links along with the button. The user can try again or go to register or reset the password, just as before.

Take one example. The map screen opened login, the user enters a valid account and password, taps the login button and then, while waiting, taps the law link. Today the stack is the login entry and then an entry also named LoginFragment for the law screen. On success popBackStack() removes the law screen, and the login form remains with a spinning progress bar. With the new lines the law link is disabled once the request starts, so the tap does nothing. When the answer comes, closeLoginScreen finds the login entry by name and pops it, and the user is back on the map screen.

A second example: the user presses Enter twice in the password field. Today both presses pass validation and two Login calls are enqueued. Each successful answer runs the whole success branch, and a second pop can remove the screen below login. With the new lines the first press sets mLoginInProgress through processSingletonTask(true). The second press returns at the top of launchLogin, so exactly one request is sent and the success branch runs once.

Callers see a few changes. The law screen's back-stack entry is now named after LawFragment instead of LoginFragment, and the three links are disabled while a request runs. A successful login now removes the login entry together with anything stacked above it. How the map screen adds this fragment is unchanged, and the fragment still ends up on top right after being opened. The class header comment and the comment in launchLogin describe the old locking and popping, so I update both. The Enter-key comment about ACTION_DOWN stays true as it is.

Tests should pin down four things. A second launch, by button or by Enter, while a request is pending enqueues no second call. The links are disabled during a request and enabled again after each failure outcome: an empty body, code -1, code 0 and onFailure. After a success with a fragment stacked above login, both are gone and the screen that opened login is on top. And opening the law link leaves a back-stack entry named after LawFragment.

@@ -1,11 +1,12 @@
 /*
  * Runs sign-in inside MainActivity. Login starts from either the button or the Enter key:
  * launchLogin validates the input, builds a JSON body and sends it asynchronously.
- * processSingletonTask locks the button and shows progress while the request runs, and every
- * failure path unlocks them again. On success the chat client is logged out, a chat account may be
- * created on a background thread, the user is stored, device info is recorded, the header
- * thumbnail reloads, and the fragment pops itself. Three text links stack the reset-password,
- * register and law fragments on top of this one.
+ * processSingletonTask locks the button, the Enter key and the three text links and shows progress
+ * while the request runs, and every failure path unlocks them again. On success the chat client is
+ * logged out, a chat account may be created on a background thread, the user is stored, device info
+ * is recorded, the header thumbnail reloads, and the fragment pops its own back-stack entry together
+ * with anything stacked above it. Three text links stack the reset-password, register and law
+ * fragments on top of this one, each under its own back-stack name.
  */
 package calnorex.abeasy.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -63,6 +65,11 @@
      */
     private String mPassword;
     private TextView txt_law;
+    /**
+     * True from the moment a login request is sent until a failure path unlocks the screen again.
+     * The Enter key bypasses the disabled button, so launchLogin checks this flag itself.
+     */
+    private boolean mLoginInProgress;
 
     private CalnoRexAPIService mCalnoRexAPIService;
     private Common mCommonKits;
@@ -153,7 +160,9 @@
         txt_law.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, LawFragment.newInstance(), LawFragment.class.getSimpleName()).addToBackStack(LoginFragment.class.getSimpleName()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                // The entry is named after LawFragment, so it is never mistaken for the entry that
+                // opened this login screen.
+                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, LawFragment.newInstance(), LawFragment.class.getSimpleName()).addToBackStack(LawFragment.class.getSimpleName()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
             }
         });
 
@@ -161,6 +170,12 @@
     }
 
     private void launchLogin() {
+        // A request is already running. The Enter key reaches this point even though the button is
+        // disabled, so a further press must not send a second request.
+        if (mLoginInProgress) {
+            return;
+        }
+
         // getCurrentFocus is null when no view has focus; the check avoids dereferencing it for a
         // window token.
         if (getActivity().getCurrentFocus() != null) {
@@ -168,8 +183,8 @@
         }
 
         if (checkLoginInfo()) {
-            // Disabling the button before sending stops repeated taps from queuing further
-            // requests.
+            // Locking before sending stops repeated taps, Enter presses and the text links from
+            // acting until the request has finished.
             processSingletonTask(true);
             JsonObject user = new JsonObject();
             // Exactly one key is set. For example, input that isMobileNO accepts yields
@@ -282,7 +297,8 @@
                         ((MainActivity) getActivity()).loadUserThumbnail();
 
                         // 返回上一fragment并且销毁该fragment
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        // The flag stays set, so nothing can start another request before the pop.
+                        closeLoginScreen();
                     }
                 }
             }
@@ -306,6 +322,7 @@
      * re-enables the button.
      */
     private void processSingletonTask(boolean isStart) {
+        mLoginInProgress = isStart;
         if (isStart) {
             mLoginProgressBar.setVisibility(View.VISIBLE);
             mLoginButton.setEnabled(false);
@@ -314,6 +331,30 @@
             mLoginProgressBar.setVisibility(View.GONE);
             mLoginButton.setEnabled(true);
         }
+        // The links open screens on top of this one. They stay disabled while a request runs, so
+        // its answer never arrives while another screen covers the login form.
+        mForgetPasswordView.setEnabled(!isStart);
+        mRegisterView.setEnabled(!isStart);
+        txt_law.setEnabled(!isStart);
+    }
+
+    /**
+     * Removes this login screen after a successful login. The back-stack entry that opened it is
+     * looked up by name from the top down and popped inclusively, so anything stacked above it goes
+     * with it instead of being the only entry removed. Without such an entry the top entry is
+     * popped.
+     */
+    private void closeLoginScreen() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        String loginEntryName = LoginFragment.class.getSimpleName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (loginEntryName.equals(entry.getName())) {
+                fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+        fragmentManager.popBackStack();
     }
 
     /**
